The divider decoration only works for lists that scroll vertically. In a list that scrolls sideways it pushes every item after the first downwards, leaves neighbouring items touching, and paints its bar across the width of the list instead of between items. Callers should be able to say that their list is horizontal and get an upright bar between neighbours, as thick as the divider height, with its own top and bottom margins. It should also land on the correct side in right-to-left layouts. Callers that say nothing must keep exactly the dividers they have now.

The decoration is written for one direction only. In getItemOffsets every position other than 0 gets outRect.top set to mDividerHeight, and in onDraw the rectangle for such a position runs from the parent's left padding plus mDividerMarginLeft across towards its right edge, directly above the child's top. For a vertical list that is the right geometry. For a horizontal list none of it is, and nothing in the class lets a caller say which kind of list it has.

Concrete numbers make the failure plain. Take a horizontal list 1080 px wide and 200 px high, no padding, no item margins, items 100 px wide, a divider height of 2 and zero margins. Under the present lines item 0 gets no offset and item 1 gets a top offset of 2. Item 1 therefore starts at x 100, touching item 0, and sits 2 px lower than it. The bar for item 1 is drawn from x 0 to x 1080 and y 0 to y 2, a strip along the top of the list, and every later drawn item paints that same strip again. The caller wanted a line between two items and gets a misaligned row instead.

What I want for the same input is a left offset of 2 on item 1, so that it starts at x 102, and a bar from x 100 to x 102 running the full 200 px of height. With a top and a bottom margin of 10 the bar should run from y 10 to y 190. That is the vertical geometry turned by ninety degrees, so the rules for position 0 and for skipped positions carry over as they stand.

The first decision is how the decoration learns the direction. It could ask the parent's layout manager, and then callers would have nothing to set. I decide against that for two reasons. It would silently alter the output for any horizontal list that already carries this decoration, where somebody may have settled for the top gap. It would also need a type check on the layout manager and a fallback for custom ones. An explicit setting that defaults to vertical leaves existing behaviour alone and fits a class that is already configured through small setters.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, since RecyclerView is already imported and these are the values callers know from setting up a linear layout manager. HORIZONTAL is 0, which means an uninitialised int field would turn every existing divider sideways. The field therefore has to be initialised to VERTICAL explicitly. This is the one detail where a careless version would break every current screen.

The current callers create the decoration and then set some mix of height and colour, for example 10 dp with white. None of them picks an orientation, so they all stay on the vertical path. On that path the offset is still outRect.top = mDividerHeight and the existing rectangle calculation is untouched, so their dividers keep the same place and thickness.

The second decision is what to do with the margins. Left and right margins shorten a horizontal bar at its two ends. An upright bar has its ends at the top and the bottom, so reusing the left margin as a top margin would make the names lie. I prefer separate top and bottom margins, both zero by default, that count only for horizontal lists, while left and right keep counting only for vertical ones. Someone who sets all four gets the pair that suits the direction, and the comments on the new members say so.

The divider height is a different matter. What it really controls is thickness, the size of the gap along the scroll direction, and both orientations need exactly one such number. A second setter for width would raise the question of which one wins. I keep setDividerHeight as the single thickness setting and document that in a horizontal list it is the bar's width. The name is slightly off there, but renaming it would break callers for nothing.

Right-to-left layouts need care that the vertical case never did. In a mirrored horizontal list item 1 lies to the left of item 0, so the gap between them is on item 1's right. If I always used the left side, items 0 and 1 would touch and a stray gap would trail after the last item. With the same 1080 px list mirrored, item 0 occupies x 980 to x 1080, item 1 gets a right offset of 2 and occupies x 878 to x 978, and its bar must cover x 978 to x 980. Both the offset and the drawing have to choose the same side, so I put the direction test in one small private method that both call. It uses View.getLayoutDirection, which needs API level 17; the app's minimum is probably well above that, but it is worth a check.

A linear layout manager with its reverse-layout flag set is a different case, and I leave it out. The vertical path already takes no account of it, as it always reserves the gap at the top of the item, and the new horizontal path follows the same convention of looking only at the item's start side. Supporting it properly would mean changing both directions together and is a separate piece of work.

The position of the bar relative to the child follows the existing approach too. The vertical bar's geometry is measured from the child's own edge, so the upright bar is measured from getLeft or getRight in the same manner. If an item has a layout margin on its start side, the bar hugs the item rather than sitting at the far side of that margin. I prefer that the two orientations agree on this over one of them being cleverer than the other.

In onDraw I branch inside the condition that already excludes position 0 and the skipped positions. Both rules then apply to horizontal lists without being repeated, and a skipped position keeps its gap there just as it does today. The horizontal case hands over to its own drawing method and moves on to the next child, so the vertical calculation below stays as it is and remains easy to check. Folding both directions into one set of conditional coordinates would be shorter, but each of the four values would then need its own condition.

Two smaller points belong in the comments. The orientation setter only stores its value, like the margin setters, and item offsets are kept by the RecyclerView once computed, so changing it on a list that is already laid out requires the caller to invalidate the item decorations. Any value other than HORIZONTAL behaves as vertical. The comment at the top of the file and the one about item 0 also speak only of gaps above items, so they have to be reworded to stay true.

A test should pin the default first: with no orientation set and a height of 2, position 1 yields a top offset of 2 with left and right at zero, and a child top of 100 yields a bar from y 98 to y 100. For HORIZONTAL it should check a left offset of 2 in left-to-right, a right offset of 2 in right-to-left, no offset for position 0 in either, and the rectangles worked out above, including the one shortened by margins of 10. One more case should confirm that a skipped position in a horizontal list keeps its offset but draws nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a solid-colour horizontal bar in the gap above each list item except adapter position 0.
- * getItemOffsets reserves the gap by pushing every later item down by the divider height, and
- * onDraw paints a bar into that same gap. The setters for margins, height, colour and skipped
- * positions only store values, which onDraw reads again on each pass. Skipped positions still get
- * the gap; only the bar is left unpainted.
+ * Draws a solid-colour bar in the gap before each list item except adapter position 0. In a
+ * vertical list, the default, that is a horizontal bar above the item; in a horizontal list it is
+ * an upright bar on the item's start side, which is the right in a right-to-left layout.
+ * getItemOffsets reserves the gap by pushing every later item along by the divider height, and
+ * onDraw paints a bar into that same gap. The setters for orientation, margins, height, colour and
+ * skipped positions only store values, which onDraw reads again on each pass. Skipped positions
+ * still get the gap; only the bar is left unpainted.
  */
 package com.zenvavia.common.widget.rv.decoration;
 
@@ -20,7 +22,9 @@
  * RecyclerView分割线
  * 纯色分割线可以设置
  * 分割线高度
- * 左右边距
+ * 左右边距（纵向列表）
+ * 上下边距（横向列表）
+ * 列表方向
  * 跳过指定position
  * </Pre>
  */
@@ -28,7 +32,14 @@
 public class ColorDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int mDividerMarginLeft = 0;// 分割线距离左边的距离
     private int mDividerMarginRight = 0;// 分割线距离右边的距离
-    private int mDividerHeight;// 分割线高度
+    private int mDividerMarginTop = 0;// 横向列表时，分割线距离上边的距离
+    private int mDividerMarginBottom = 0;// 横向列表时，分割线距离下边的距离
+    private int mDividerHeight;// 分割线高度，横向列表时为分割线宽度
+    /**
+     * Scroll direction of the list. RecyclerView.HORIZONTAL is 0, so the default has to be set
+     * explicitly.
+     */
+    private int mOrientation = RecyclerView.VERTICAL;// 列表方向
     /**
      * The value -1 means no colour resource has been given; while it stays, the paint keeps the
      * colour it was created with.
@@ -47,6 +58,19 @@
         mPaint.setAntiAlias(true);
     }
 
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, matching the list's scroll direction;
+     * any value other than HORIZONTAL behaves as vertical. If the list is already laid out, call
+     * invalidateItemDecorations() on it afterwards so that the gaps are measured again.
+     */
+    public void setOrientation(int orientation) {
+        this.mOrientation = orientation;
+    }
+
     public int getDividerMarginRight() {
         return mDividerMarginRight;
     }
@@ -61,6 +85,24 @@
 
     public void setDividerMarginLeft(int dividerMarginLeft) {
         this.mDividerMarginLeft = dividerMarginLeft;
+    }
+
+    // The top and bottom margins only count in a horizontal list, the left and right ones only in
+    // a vertical list.
+    public int getDividerMarginTop() {
+        return mDividerMarginTop;
+    }
+
+    public void setDividerMarginTop(int dividerMarginTop) {
+        this.mDividerMarginTop = dividerMarginTop;
+    }
+
+    public int getDividerMarginBottom() {
+        return mDividerMarginBottom;
+    }
+
+    public void setDividerMarginBottom(int dividerMarginBottom) {
+        this.mDividerMarginBottom = dividerMarginBottom;
     }
 
     public int getDividerColor() {
@@ -81,6 +123,10 @@
         return mDividerHeight;
     }
 
+    /**
+     * Sets the thickness of the divider: the bar's height in a vertical list, its width in a
+     * horizontal one.
+     */
     public void setDividerHeight(int dividerHeight) {
         this.mDividerHeight = dividerHeight;
     }
@@ -93,10 +139,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Item 0 gets no gap, so the list starts flush with the top; with a height of 2, item 1
-        // and every later item get a 2px gap above them.
+        // Item 0 gets no gap, so the list starts flush with its edge; with a height of 2, item 1
+        // and every later item get a 2px gap above them, or on their start side in a horizontal
+        // list.
         if (position != 0) {
-            outRect.top = mDividerHeight;
+            if (mOrientation != RecyclerView.HORIZONTAL) {
+                outRect.top = mDividerHeight;
+            } else if (isRtl(parent)) {
+                outRect.right = mDividerHeight;
+            } else {
+                outRect.left = mDividerHeight;
+            }
         }
     }
 
@@ -122,6 +175,10 @@
             // Skipped positions keep the offset from getItemOffsets, so their gap still shows,
             // just without the bar's colour.
             if (index != 0 && !intercept) {
+                if (mOrientation == RecyclerView.HORIZONTAL) {
+                    drawUprightBar(c, parent, view);
+                    continue;
+                }
                 // 设置分割线的position
                 float x = parent.getPaddingLeft() + mDividerMarginLeft;// 距离父布局左边的距离
                 // The bar fills exactly the reserved gap: a child top of 100 with a height of 2
@@ -135,4 +192,18 @@
             }
         }
     }
+
+    private void drawUprightBar(Canvas c, RecyclerView parent, View view) {
+        // With a divider height of 2, a child left of 100 gives a bar from x 98 to x 100; in a
+        // right-to-left layout a child right of 100 gives a bar from x 100 to x 102.
+        float x = isRtl(parent) ? view.getRight() : view.getLeft() - mDividerHeight;
+        float y = parent.getPaddingTop() + mDividerMarginTop;
+        float maxX = x + mDividerHeight;
+        float maxY = parent.getHeight() - parent.getPaddingBottom() - mDividerMarginBottom;
+        c.drawRect(x, y, maxX, maxY, mPaint);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
